Configuration sections that spread their entries over several lines are read wrongly. Any text that follows an entry's closing tag, including a plain line break or indentation, is taken as one more entry. Permission names, method names and hosts then contain blank strings, and the permission hashes are computed from names that were never in the configuration. Only text inside an entry element should count, in all five sections, so that a spaced-out configuration gives the same result as a compact one. Entry order, duplicates, entries read before a parse error and the handling of unparsable endpoints must stay as they are.

The section readers all follow one pattern. They take events from the parser, remember the name of the latest start tag in currentSection, and on a text event compare that name with the entry tag they care about. An end tag is only looked at to see whether it closes the section. If it does not, the loop moves on and currentSection keeps its value, and that is the root of the problem.

After the closing tag of a P element, currentSection still says P. If the next event is text, the reader has no way to tell that it now stands between elements, so it stores that text as a further entry. A line break is enough to trigger this, because the pull parser reports whitespace between tags as an ordinary text event.

Take a PS section in which a line break follows the opening tag, then P with a.b, a line break, P with c, a line break, and the closing tag. The first line break is harmless, since currentSection still holds its initial empty string. After that the present code stores a.b, a line break, c and another line break: four entries where the document has two. With the name forgotten at each end tag, the result is a.b and c, which is also what the same section gives today when written on one line.

The PX section suffers in a less visible way. With CAMERA as its only entry and a line break on either side of it, the list handed to the encoder holds android.permission.CAMERA and then android.permission. followed by a line break, because the stray text has no dot and so gets the platform prefix. The stored hashes therefore cover a name nobody configured. Afterwards the encoder gets the one real name. How the extra name shows up in the encoder's output I would still have to check, but its input is plainly wrong.

Endpoints are mostly protected by accident. A line break is not valid URI syntax, so the exception is swallowed and nothing is stored. Stray text that happens to parse, such as a lone word after a closing E tag, does become an endpoint today. The session controller copies the endpoints into a list of its own, and for a configuration with only whitespace between entries that list stays the same.

The smallest remedy is to reset currentSection in five loops. I don't want to stop there for most of them. The method, endpoint and permission hash readers are copies of the PS loop that differ in two tag names and in what they do with the text, and the same omission sits in each copy. I prefer to turn the PS loop into a single lookup that returns the next entry's text for a given section tag and entry tag, and to let those readers keep only the part that is their own.

Returning one entry at a time matters. A helper that gathers a whole section into a list and hands it back looks neater, but a parse error halfway through the section would then lose everything gathered so far, whereas today permissionNames, methodNames and endpoints keep what was stored before the failure. With one entry per call, each reader stores the text before asking for more, so that stays true. For PX the hashes are only stored once the section has been read without an exception, and that stays so as well.

Null is a safe signal for the end of a section, since a text event always carries a string. The lookup gives null in two cases: when it meets the section's own end tag, and when the document ends first. The PX reader encodes its list in both of those cases today, in two separate statements. With null covering both, one statement after the loop does the job, and its comment has to say so.

A new call begins with an empty currentSection, and that needs a moment's thought for nested elements. If a P holds some text, then a child element, then more text, the present loop stores only the first piece, because the child's start tag has replaced the name by the time the second piece arrives. The new lookup also returns only the first piece: the next call starts without a name, sees the child's tags, and the trailing text matches nothing. So the only text that stops being stored is text that follows an entry's closing tag.

Three of the loops also log unexpected event types, while the PS loop does not. The next method of the pull parser reports only start tags, end tags, text and the end of the document, so that branch, like the one for the start of the document, never has anything to act on. I let both go with the duplicated loops instead of carrying them into the common one. The comment on the method reader that describes the logging has to change along with it.

The host reader is the one I leave with its own loop. It reads one event first and only then replaces hosts with an empty set, so a failure on that first read leaves the field as it was, possibly null. Moved onto the common lookup, the set would be created either before that read or after the whole search for the first host, and each order changes whether hosts is null or empty for some broken input. Since the field is nullable, a caller can tell the two apart, so I only reset the name there and record the reason in the comment.

For that section, two H entries a and b with a line break after each give a set of three today: a, b and the line break, the repeated breaks having collapsed into one. With the reset the set holds a and b.

Whitespace inside an entry is a different matter and I leave it alone. A P that contains only a space still yields that space, and a padded name keeps its padding. Trimming would alter values the configuration really states, and it would not cure the cause either, since stray text that isn't blank would still slip through.

Tests should run each of the five sections once compact and once with line breaks and indentation, and expect equal fields. For PX that means comparing the hashes of the two forms. Beyond that I want a case with repeated permission names to pin order and duplicates, one with non-blank text between two entries, one with an endpoint containing a space next to a valid one, and one with malformed markup after the first P, where that first name must still be present. A host section that breaks directly after its opening tag should leave hosts null on a fresh reader.

@@ -3,8 +3,9 @@
  * parseConfig walks the top-level events: most start tags set the name whose text fills a scalar
  * field, while five tag names hand the same parser to a section reader. Each section reader
  * advances the shared parser until that section's closing tag, appends entries to a list or set,
- * and returns so parseConfig resumes from there. Parse and I/O errors stop parsing but keep every
- * field filled so far; only an interrupted read is rethrown.
+ * and returns so parseConfig resumes from there. Text between entries, such as line breaks and
+ * indentation, is skipped. Parse and I/O errors stop parsing but keep every field filled so far;
+ * only an interrupted read is rethrown.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -67,6 +68,23 @@
      * the parser on the matching PS end tag.
      */
     private void readPermissionSection(@Nonnull final XmlPullParser p) throws XmlPullParserException, IOException {
+        String permissionName = nextEntry(p, "PS", "P");
+        
+        while (permissionName != null) {
+            permissionNames.add(permissionName);
+            permissionName = nextEntry(p, "PS", "P");
+        }
+    }
+    
+    /**
+     * Returns the text of the next entryTag element inside the section named sectionTag, or null
+     * once the end tag of that section or the end of the document is reached. The parser may be on
+     * the start tag of the section or on the text returned by the previous call. Entries come back
+     * one at a time so that a reader can store those that precede a parse error.
+     */
+    @Nullable
+    private String nextEntry(@Nonnull final XmlPullParser p, @Nonnull final String sectionTag,
+                             @Nonnull final String entryTag) throws XmlPullParserException, IOException {
         int eventType = p.next();
         String currentSection = "";
         
@@ -76,31 +94,87 @@
                     currentSection = p.getName();
                     break;
                 case XmlPullParser.END_TAG:
-                    // Only the closing PS ends the reader; closing tags of children such as P are
-                    // passed over.
-                    if (p.getName().equals("PS")) { 
-                        return;
-                    }
+                    // Only the closing section tag ends the search. Any other end tag clears the
+                    // name, so that text between two entries is not taken for an entry.
+                    if (p.getName().equals(sectionTag)) {
+                        return null;
+                    }
+                    currentSection = "";
                     break;
                 case XmlPullParser.TEXT:
                     if (currentSection != null) {
-                        if (currentSection.equals("P")) {
-                            permissionNames.add(p.getText());
+                        if (currentSection.equals(entryTag)) {
+                            return p.getText();
                         }
                     }
                     break;
             }
             eventType = p.next();
         }
-    }
-    
-    /**
-     * Same loop as the PS reader, collecting M text into methodNames, but it logs any event type
-     * other than start tag, end tag, text and start of document.
+        return null;
+    }
+    
+    /**
+     * Collects M text into methodNames, in document order with duplicates kept.
      */
     private void readMethodSection(@Nonnull final XmlPullParser p) throws XmlPullParserException, IOException {
+        String methodName = nextEntry(p, "EM", "M");
+        
+        while (methodName != null) {
+            methodNames.add(methodName);
+            methodName = nextEntry(p, "EM", "M");
+        }
+    }
+    
+    /**
+     * Collects E text as URIs. Text that fails URI syntax, such as a value with a space in it, is
+     * dropped without a log entry, so endpoints holds only entries that parsed.
+     */
+    private void readEndpointSection(@Nonnull final XmlPullParser p) throws XmlPullParserException, IOException {
+        String endpoint = nextEntry(p, "EX", "E");
+        
+        while (endpoint != null) {
+            try {
+                endpoints.add(new URI(endpoint));
+            } catch (URISyntaxException ignored) {
+            }
+            endpoint = nextEntry(p, "EX", "E");
+        }
+    }
+    
+    /**
+     * Collects P names into a local list and encodes the whole list once, so a later PX section
+     * replaces the hashes of an earlier one rather than adding to them.
+     */
+    private void readPermissionXml(@Nonnull final XmlPullParser p) throws XmlPullParserException, IOException {
+        ArrayList<String> permissionList = new ArrayList<String>();
+        String permissionName = nextEntry(p, "PX", "P");
+        
+        while (permissionName != null) {
+            // A name without a dot is taken as a short platform permission: CAMERA becomes
+            // android.permission.CAMERA, while com.example.PERM is kept as written.
+            if (permissionName.indexOf('.') < 0) {
+                permissionList.add("android.permission." + permissionName);
+            } else {
+                permissionList.add(permissionName);
+            }
+            permissionName = nextEntry(p, "PX", "P");
+        }
+        // Reached at the closing PX and also when the document ends inside this section, so the
+        // hashes are stored in both cases.
+        permissionHashes = ArrayEncoder.getInstance().encode(permissionList.toArray(new String[] {}));
+    }
+    
+    /**
+     * The set is created before reading, so a later MW section discards hosts from an earlier one,
+     * and repeated H values collapse to one entry. This reader keeps its own loop instead of using
+     * nextEntry, because the set is created only after the first event has been read: if that read
+     * fails, hosts stays as it was.
+     */
+    private void readHostSection(@Nonnull final XmlPullParser p) throws XmlPullParserException, IOException {
         int eventType = p.next();
         String currentSection = "";
+        hosts = new HashSet<String>();
         
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -108,131 +182,11 @@
                     currentSection = p.getName();
                     break;
                 case XmlPullParser.END_TAG:
-                    if (p.getName().equals("EM")) { 
-                        return;
-                    }
-                    break;
-                case XmlPullParser.TEXT:
-                    if (currentSection != null) {
-                        if (currentSection.equals("M")) {
-                            methodNames.add(p.getText());
-                        }
-                    }
-                    break;
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                default:
-                    ClassTags.log(logTag, "Found unexpected event type: " + eventType);
-                    
-            }
-            eventType = p.next();
-        }
-    }
-    
-    /**
-     * Collects E text as URIs. Text that fails URI syntax, such as a value with a space in it, is
-     * dropped without a log entry, so endpoints holds only entries that parsed.
-     */
-    private void readEndpointSection(@Nonnull final XmlPullParser p) throws XmlPullParserException, IOException {
-        int eventType = p.next();
-        String currentSection = "";
-        
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    currentSection = p.getName();
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (p.getName().equals("EX")) { 
-                        return;
-                    }
-                    break;
-                case XmlPullParser.TEXT:
-                    if (currentSection != null) {
-                        if (currentSection.equals("E")) {
-                            try {
-                                endpoints.add(new URI(p.getText()));
-                            } catch (URISyntaxException ignored) {
-                            }
-                        }
-                    }
-                    break;
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                default:
-                    ClassTags.log(logTag, "Found unexpected event type: " + eventType);
-                    
-            }
-            eventType = p.next();
-        }
-    }
-    
-    /**
-     * Collects P names into a local list and encodes the whole list once, so a later PX section
-     * replaces the hashes of an earlier one rather than adding to them.
-     */
-    private void readPermissionXml(@Nonnull final XmlPullParser p) throws XmlPullParserException, IOException {
-        ArrayList<String> permissionList = new ArrayList<String>();
-        int eventType = p.next();
-        String currentSection = "";
-        
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    currentSection = p.getName();
-                    break;
-                case XmlPullParser.END_TAG:
-                    // The section ends here, so the collected names are encoded before returning.
-                    if (p.getName().equals("PX")) {
-                        permissionHashes = ArrayEncoder.getInstance().encode(permissionList.toArray(new String[] {}));
-                        return;
-                    }
-                    break;
-                case XmlPullParser.TEXT:
-                    if (currentSection != null) {
-                        if (currentSection.equals("P")) {
-                            final String permissionName = p.getText();
-                            // A name without a dot is taken as a short platform permission: CAMERA
-                            // becomes android.permission.CAMERA, while com.example.PERM is kept as
-                            // written.
-                            if (permissionName.indexOf('.') < 0) {
-                                permissionList.add("android.permission." + permissionName);
-                            } else {
-                                permissionList.add(permissionName);
-                            }
-                        }
-                    }
-                    break;
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                default:
-                    ClassTags.log(logTag, "Found unexpected event type: " + eventType);
-                    
-            }
-            eventType = p.next();
-        }
-        // Hashes are also stored when the document ends inside this section
-        permissionHashes = ArrayEncoder.getInstance().encode(permissionList.toArray(new String[] {}));
-    }
-    
-    /**
-     * The set is created before reading, so a later MW section discards hosts from an earlier one,
-     * and repeated H values collapse to one entry.
-     */
-    private void readHostSection(@Nonnull final XmlPullParser p) throws XmlPullParserException, IOException {
-        int eventType = p.next();
-        String currentSection = "";
-        hosts = new HashSet<String>();
-        
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    currentSection = p.getName();
-                    break;
-                case XmlPullParser.END_TAG:
                     if (p.getName().equals("MW")) { 
                         return;
                     }
+                    // Text between two H elements is not a host.
+                    currentSection = "";
                     break;
                 case XmlPullParser.TEXT:
                     if (currentSection != null) {
